When this servlet's checks fail, the failures are hard to diagnose. During init, any problem reading the component version is silently discarded. A failed status check answers 500 with only the raw exception message, which is sometimes empty, and nothing is logged. A DB ping whose query yields no result set reports -1 without saying why. In the JMS ping, a failing close can skip the remaining closes, hide the real error, and turn a working ping into -1. destroy logs a spurious error when this instance never registered an MBean. Every failure should leave a clear, specific trace.

This servlet has three jobs: register an MBean at startup, record the component version, and answer health checks. Each of them has a spot where a failure either vanishes or is reported in a way that does not help. I want to go through them one at a time and give each failure a clear trace. I do not want to change what the checks actually measure.

In init, the component name and the swVersion attribute are read inside a try whose catch block is empty. The cause can be ordinary: no mbean-objectname at all, a name without a colon so that indexOf returns -1 and substring fails, or a null registeredObjectName because the name was already taken. In every case the version bookkeeping is skipped with no record. I keep the skip, since the version check must never fail init. I log the exception at debug level together with the configured and registered names, and I update the comment that currently says the failure is swallowed. Debug is the right level because a servlet configured without parameters reaches this path on purpose.

In doGet, the outer catch sends a 500 carrying e.getMessage(). There are two problems. First, an exception without a message, such as a NullPointerException, produces sendError(500, null), so the container shows a bare status. Second, nothing reaches the log, so an operator watching only the logs never learns that the status check failed. I add a small helper that returns the message, or the exception's class name when the message is null. The catch now logs the throwable at error level before sending.

The most likely failure of the status branch is an MBean that is not registered under the name being queried. This can happen when this instance fell back to the init parameter name and nobody registered it. getAttribute then throws InstanceNotFoundException, whose message is probably just the object name. Today the body of the 500 reads like "webAdmin:type=X" with no explanation. With a dedicated catch in front of the Throwable catch, it reads "MBean not registered: webAdmin:type=X". The status stays 500, so monitoring that keys on status codes sees no difference. The catch needs the javax.management import. For a NullPointerException without a message, the old body is null and the new body is "java.lang.NullPointerException".

I considered wrapping only the getAttribute call in its own try. Catching by type at the existing catch site is simpler and keeps the self-test branch untouched. That branch already catches its own failures per check and reports -1, so only the status branch can reach the new catch. The order matters: the specific catch has to come before Throwable, or the compiler rejects it as unreachable.

In doDBPing, when execute returns false the method returns -1 silently. Every other -1 path there goes through the catch that logs "DB-SELFTESTERROR". I add an error log with the same prefix, stating that the query on ActiveAdminServerLock produced no result set. That way a -1 in the report always has a matching log line. I adjust the comment so it says this failure is logged too.

The finally block of doJMSPing closes the topic session, the topic connection, the queue session and the queue connection in sequence, with bare calls. If session.close throws, the topic connection and both queue resources are never closed. If the try body was already propagating a NamingException from a lookup or a JMSException from a send, the close exception replaces it, and doGet logs the wrong cause. I give each close its own try, as doDBPing already does for the statement and the connection. A close failure is logged under the JMS-SELFTESTERROR prefix and does not propagate. One consequence for callers: a ping that received its replies but then failed to close a resource now reports the reply count instead of -1. I think that is correct, because the ping itself worked, and the leak is still reported in the log. I rewrite the comment there to describe this.

In destroy, registeredObjectName is null whenever this instance did not perform the registration. Passing null to isRegistered makes the MBean server reject the argument, probably with a RuntimeOperationsException. So a perfectly normal shutdown of a second servlet instance that shares an already registered name logs "Cannot unregister mbean" at error level. I return early with a debug message in that case. For real failures, I put the object name into the error message so it is clear which MBean was left behind. The enable-unregister check above is unchanged.

Nothing a caller relies on changes here. getJDBCdatasourceJNDI is untouched, the self-test report format "|DB_PING=...|JMS_PING=..." is untouched, the 200 and 503 answers of the status check are untouched, and subclasses that override createMBean or call super.init behave as before.

A test should request the status URL for a name that is not registered and check for a 500 whose message begins with "MBean not registered:". It should also destroy an instance whose name was registered by another instance and confirm that the MBean remains and no error is logged. For the JMS path, a fake session whose close throws should show that the connection is still closed and that the ping count is still returned.

@@ -37,6 +37,7 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
@@ -120,11 +121,13 @@
 		try {
 			// Derives the component name by capitalising the object name's domain, so
 			// "webAdmin:type=X" gives "WebAdmin". Any failure here or in reading swVersion, such
-			// as a missing object name or an unregistered MBean, is swallowed and leaves
-			// actualVersion null, which skips the database check.
+			// as a missing object name or an unregistered MBean, is logged at debug level and
+			// leaves actualVersion null, which skips the database check.
 			compo = objectNameS.substring(0, 1).toUpperCase() + objectNameS.substring(1, objectNameS.indexOf(':'));
 			actualVersion =  (String) mBeanServer.getAttribute(registeredObjectName, "swVersion");
 		} catch (Exception e) {
+			LOG.debug("init() skipping version check for mbean-objectname = " + objectNameS
+					+ " (registered as " + registeredObjectName + "): " + e, e);
 		}
 		if (actualVersion != null) {
 			try {
@@ -278,12 +281,28 @@
 					"Component is in 'stopped' or 'warm' state.");
 				}
 			}
+		} catch (final InstanceNotFoundException e) {
+			// The name queried for the status check has no registered MBean; still a 500, but
+			// with a message that says so instead of the bare name.
+			LOG.error("Status check failed, MBean not registered: " + e.getMessage());
+			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"MBean not registered: " + describe(e));
 		} catch (final Throwable e) {
-			// Any failure, such as a missing attribute or an unregistered name, becomes a 500
-			// carrying the exception message.
+			// Any other failure, such as a missing attribute or a malformed name, is logged and
+			// becomes a 500 carrying the exception message, or its type when it has none.
+			LOG.error("Status check failed", e);
 			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-					e.getMessage());
-		}
+					describe(e));
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null, so an error
+	 * response never goes out without a text.
+	 */
+	private static String describe(final Throwable t) {
+		final String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
 	}
 
 	private static void setupServiceLocator() throws NamingException {
@@ -353,9 +372,10 @@
 			// query's round trip.
 			final long start = System.currentTimeMillis();
 			// execute returns true when the statement yields a result set; a false result counts
-			// as failure.
+			// as failure and is logged like any other.
 			if (!tmpStatement
 					.execute("select count(*) from ActiveAdminServerLock")) {
+				LOG.error("DB-SELFTESTERROR: query on ActiveAdminServerLock returned no result set");
 				return -1;
 			}
 			return System.currentTimeMillis() - start;
@@ -432,19 +452,37 @@
 			}
 			return i;
 		} finally {
-			// Resources are closed even when a lookup or send throws; the exception still
-			// propagates to doGet, which then reports -1.
-			if (session != null) {
-				session.close();
-			}
-			if (con != null) {
-				con.close();
-			}
-			if (qSession != null) {
-				qSession.close();
-			}
-			if (qCon != null) {
-				qCon.close();
+			// Resources are closed even when a lookup or send throws; that exception still
+			// propagates to doGet, which then reports -1. Each close is tried on its own and a
+			// failure there is only logged, so it neither skips the remaining closes nor replaces
+			// the exception already on its way out.
+			try {
+				if (session != null) {
+					session.close();
+				}
+			} catch (final JMSException e) {
+				LOG.error("JMS-SELFTESTERROR: cannot close topic session", e);
+			}
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (final JMSException e) {
+				LOG.error("JMS-SELFTESTERROR: cannot close topic connection", e);
+			}
+			try {
+				if (qSession != null) {
+					qSession.close();
+				}
+			} catch (final JMSException e) {
+				LOG.error("JMS-SELFTESTERROR: cannot close queue session", e);
+			}
+			try {
+				if (qCon != null) {
+					qCon.close();
+				}
+			} catch (final JMSException e) {
+				LOG.error("JMS-SELFTESTERROR: cannot close queue connection", e);
 			}
 		}
 	}
@@ -453,6 +491,12 @@
 	public void destroy() {
 		// Skipping unregister leaves the MBean in the server after the servlet is destroyed.
 		if (!enableUnregister) {
+			return;
+		}
+		// An instance that found the name already taken registered nothing and must not report
+		// a failure for leaving another instance's MBean in place.
+		if (registeredObjectName == null) {
+			LOG.debug("destroy() nothing to unregister, this instance registered no MBean");
 			return;
 		}
 
@@ -465,7 +509,7 @@
 				otherMBeanServer.unregisterMBean(registeredObjectName);
 			}
 		} catch (final Throwable e) {
-			LOG.error("Cannot unregister mbean", e);
+			LOG.error("Cannot unregister mbean " + registeredObjectName, e);
 		}
 	}
 }
